The registration form only tests whether each field is empty, and it reports one problem per tap in a toast that soon disappears. Blank spaces pass as a name or pin, and letters pass as a mobile number.

Show problems at the fields themselves, all together on register, and as soon as a filled field is left. Spaces alone count as empty. A mobile number needs 7 to 15 digits with an optional leading plus; spaces and hyphens in it are dropped before sending. Trim the name. Refuse a pin containing spaces. Reset clears the messages too.

The register button's handler is a chain of three tests, each asking whether a field's text is the empty string. The first that matches shows a toast and the rest are never reached; if none matches, callApi runs. The chain therefore has two faults that belong together: what it accepts is too wide, and what it tells the user is too narrow.

The width comes from isEmpty on the raw text. A name of three spaces has length three, so it counts as entered. A mobile number of "abc" counts as well, and so does a pin made of one space. All of these go into the request as typed, because the values are read from the fields again when the data list is built. The user then waits for a round trip that probably ends in a refusal, with no sign of which field caused it.

The narrowness comes from the else-if structure and from the toast. Someone who taps register on a blank form learns about the name, fixes it, taps again, learns about the mobile number, and taps once more to learn about the pin. Each message is a short toast that names the field in words but does not point at it, and it disappears while the user is still looking for the place to type.

Take a name of three spaces, a mobile number of "12ab" and an empty pin. Today the name test and the mobile test both pass, the pin test matches, and the only message is the one asking for the pin. Once a pin is typed, the blank name and "12ab" are sent. With the new check the same tap marks all three fields: the name with "please enter your name", the mobile number with "please enter a valid mobile number", and the pin with "please enter your pin". The cursor goes to the name and nothing is sent.

For the display I use setError on the EditText, which the platform already provides. It puts a mark on the field and shows the message while that field has focus, and the mark goes away once the user types into it. The alternative that the present code suggests is to gather the messages into one longer toast, but that still vanishes and still leaves the user to match text to fields. Extra text views under each field would mean changing the layout as well, and that buys little here.

Because only the focused field displays its message text, focus matters. After checking everything, I move the cursor to the first wrong field in form order, so one message is readable straight away and the others show their marks. The loop must not stop at the first failure, so the check on each field runs before the test of whether a first wrong field is already known.

The mobile rule has to be loose. I do not know exactly which numbers the service takes, and a strict length in the app could lock out people whose numbers work today. An optional plus followed by 7 to 15 digits catches letters and numbers that are cut short, and leaves the finer judgement to the server. I write the digit class as 0 to 9 and not as the general digit class, since the latter can also match digits from other scripts on Android.

People often type phone numbers in groups, so refusing a space or a hyphen would be petty. I strip both before the check and send the stripped form. Take a name of " Test User ", a mobile number of "12345 67890" and a pin of "4821". Today the request carries the name with its outer spaces and the number with its gap. Under the new lines it carries "Test User" and "1234567890", and the pin goes out as "4821" just as before. The check and the request read the name and the number through the same two small methods, so the value that is checked is the value that is sent.

The pin deserves different treatment. Silently removing characters from it would register something other than what the user believes they typed, and that would only surface later when the pin is used. So a pin with a space anywhere is refused with a message that says so, and one made only of spaces is treated as not entered. The line that adds the pin to the data list can stay as it is, because a pin that passes needs no cleaning.

A check on leaving a field gives the user the answer while the field is still fresh in mind. It must not scold someone who is merely moving through a blank form, so a field with no text is skipped at that point and only judged when register is tapped. All three fields can share one listener, since the message depends only on which field it is given. When the register check itself moves the cursor, the field that loses focus may be checked a second time, but that sets the same result again and does no harm.

Reset needs attention too. It sets the three texts to empty strings, and a programmatic setText is not the typing that takes an error mark away. Without an explicit clear, a reset form could still show complaints about content that is gone. I set each error to null after the texts are cleared.

Two comments would become false. The opening comment says that the handler checks the fields in order and that the reset button only clears the three fields. The note inside showToast explains the leading space with the pin message, which no longer passes through there. I reword the first and give the second an example that still goes through showToast. The method itself is unchanged, and the other messages keep using it.

From outside, nothing about opening the screen changes: the login screen starts this activity with a plain intent, and that works as before. In the request, the order of the values is untouched, which matters because they are matched to keys by position. What differs is the cleaned name and number, and the inputs that are now refused before anything is sent.

A test should pin the edges of the mobile rule: six digits refused, seven and fifteen accepted, sixteen refused, a leading plus accepted, a plus in the middle refused. It should confirm that a tap on a blank form marks all three fields and focuses the name, that "48 21" is refused as a pin, that leaving an empty field marks nothing while leaving "12ab" in the mobile field marks it, and that reset leaves no marks. It is also worth checking on a device that the message text is readable with the activity's theme, since the platform draws it.

@@ -1,9 +1,10 @@
 /*
- * Collects a name, mobile number and pin, checks that none is empty, and sends them with device
- * details to a remote "remitreg" operation. The register button's handler checks the fields in
- * order and calls callApi, which pairs a list of keys with a list of values and passes both to
- * GetResponce on a worker thread. The reply's status, or an error text, goes through showToast,
- * which moves display onto the UI thread. The reset button only clears the three fields.
+ * Collects a name, mobile number and pin, checks each of them, and sends them with device details
+ * to a remote "remitreg" operation. The register button's handler checks all three fields, marks
+ * every wrong one with its own message, and calls callApi only when none is wrong. callApi pairs a
+ * list of keys with a list of values and passes both to GetResponce on a worker thread. The reply's
+ * status, or an error text, goes through showToast, which moves display onto the UI thread. The
+ * reset button clears the three fields and their error marks.
  */
 package com.zenveno;
 
@@ -27,8 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 public class DmrRegistration extends AppCompatActivity {
+    // An optional leading plus and 7 to 15 digits. Loose on purpose: it stops letters and numbers
+    // that are cut short, and leaves any finer judgement to the server.
+    private static final Pattern MOBILE = Pattern.compile("\\+?[0-9]{7,15}");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
     EditText name;
     EditText mobNmbr;
     EditText pinCode;
@@ -56,21 +63,27 @@
         dialog.setContentView(R.layout.customdialodspinner);
         dialog.setCancelable(false);
 
+        // A filled field is checked as soon as the user leaves it; an empty one is left alone until
+        // register is tapped, so moving through a blank form raises no errors.
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                EditText field = (EditText)view;
+                if (!hasFocus && !field.getText().toString().isEmpty()){
+                    checkField(field);
+                }
+            }
+        };
+        name.setOnFocusChangeListener(checkOnLeave);
+        mobNmbr.setOnFocusChangeListener(checkOnLeave);
+        pinCode.setOnFocusChangeListener(checkOnLeave);
+
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first empty field stops the chain with its own toast, so at most one message
-                // shows per tap; only emptiness is tested, so a field holding just spaces passes.
-                if (name.getText().toString().isEmpty()){
-                    showToast("Toast please enter your name");
-                }
-                else if(mobNmbr.getText().toString().isEmpty()){
-                    showToast("Toast please enter mobile number");
-                }
-                else if (pinCode.getText().toString().isEmpty()){
-                    showToast("Toast please enter your pin");
-                }
-                else{
+                // Every field is checked on each tap, so all mistakes show together; nothing is
+                // sent while any of them stands.
+                if (checkForm()){
                     callApi();
                 }
             }
@@ -83,6 +96,48 @@
             }
         });
 
+    }
+
+    // Checks all three fields and moves the cursor to the first wrong one, because a field shows
+    // its message text only while it has focus. Returns true when the form can be sent.
+    private boolean checkForm(){
+        EditText firstWrong = null;
+        for (EditText field : new EditText[]{name, mobNmbr, pinCode}){
+            if (!checkField(field) && firstWrong == null){
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null){
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
+    }
+
+    // Sets or clears the error mark of one field and returns true when its content can be sent.
+    private boolean checkField(EditText field){
+        String error = errorIn(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    // Returns the message for what is wrong with a field's content, or null when nothing is.
+    private String errorIn(EditText field){
+        if (field == mobNmbr){
+            String number = enteredMobile();
+            if (number.isEmpty()){
+                return "please enter mobile number";
+            }
+            return MOBILE.matcher(number).matches() ? null : "please enter a valid mobile number";
+        }
+        if (field == pinCode){
+            // The pin is sent exactly as typed, so a space in it is refused and not removed.
+            String pin = pinCode.getText().toString();
+            if (pin.trim().isEmpty()){
+                return "please enter your pin";
+            }
+            return WHITESPACE.matcher(pin).find() ? "pin must not contain spaces" : null;
+        }
+        return enteredName().isEmpty() ? "please enter your name" : null;
     }
 
     private void callApi(){
@@ -112,8 +167,8 @@
         data.add(deviceid);
         data.add(devip);
         data.add(getResources().getString(R.string.long_code));
-        data.add(mobNmbr.getText().toString());
-        data.add(name.getText().toString());
+        data.add(enteredMobile());
+        data.add(enteredName());
         data.add(pinCode.getText().toString());
 
 
@@ -158,6 +213,17 @@
         t.start();
     }
 
+    // The name without the spaces around it; this form is both checked and sent.
+    private String enteredName(){
+        return name.getText().toString().trim();
+    }
+
+    // The mobile number without spaces and hyphens, so "12345 67890" is checked and sent as
+    // "1234567890".
+    private String enteredMobile(){
+        return mobNmbr.getText().toString().replaceAll("[\\s\\-]", "");
+    }
+
     // Messages containing "Toast" are shown to the user (text after the first space); others are only logged.
     public void showToast(final String toast)
     {
@@ -165,8 +231,8 @@
             public void run()
             {
                 if(toast.contains("Toast")){
-                    // The shown text keeps the leading space: "Toast please enter your pin"
-                    // displays " please enter your pin".
+                    // The shown text keeps the leading space: "Toast InterruptedException"
+                    // displays " InterruptedException".
                     String msg = toast.substring(toast.indexOf(' '));
                     Toast.makeText(DmrRegistration.this, msg, Toast.LENGTH_SHORT).show();
                 }else {
@@ -180,6 +246,10 @@
         name.setText("");
         mobNmbr.setText("");
         pinCode.setText("");
+        // Typing takes an error mark away but setText does not, so the marks are cleared here.
+        name.setError(null);
+        mobNmbr.setError(null);
+        pinCode.setError(null);
     }
 
 }
